When nobody hits a category in a five-of-gold draw, the draw page shows the count as " (0 aciertos)" next to the gold, silver and revancha pools. That is technically correct but reads oddly, and it hides the fact players actually care about: the pool was left vacant. The page should say " (vacante)" for a category with no winners, while one winner still reads " (1 acierto)" and larger counts keep the plural form. All three pools on the page should behave the same way.

Today the winner counts are built inline, once per category. For the gold pool the text is a ternary on sorteo.getAciertosOro() == 1: exactly one winner gives " (1 acierto)", everything else gives " (" + count + " aciertos)". The silver and revancha lines repeat the same expression with getAciertosPlata() and getAciertosRevancha(). A comment above the gold line spells out the rule and even gives the zero case as an example: 0 produces " (0 aciertos)".

That zero case is the gap. A category with no winners is the one situation where the count itself says little; what the reader wants to know is that the pool went unclaimed, which in this kind of draw usually means it is vacant and probably carries over. Showing " (0 aciertos)" forces the reader to interpret a number where a word would do, and it sits next to the pool amount as if someone had won part of it.

The three inline ternaries are also why this is awkward to change in place. Adding a third branch to each of them would mean three nested conditionals that have to stay in step by hand, and the existing comment already has to say "the silver and revancha counts below use the same rule" because nothing enforces it. So I want one small private static helper that takes the count and returns the whole suffix, and the three setText calls become calls to it. That keeps the rule in one place and makes the comment true by construction rather than by promise.

I considered keeping the ternaries and only special-casing zero for the gold pool, since the gold jackpot is the one most people look at. But the silver and revancha pools are shown with exactly the same layout, and a vacant silver pool reading " (0 aciertos)" right below a gold pool reading " (vacante)" would look inconsistent. All three go through the helper.

The helper's parameter is a long rather than an int. The getters are compared with == 1 and concatenated into strings, which works whether they return int, long or their boxed forms, and I have not pinned down which one they declare. A long parameter accepts all of those through widening or unboxing, so the call sites compile whatever the DTO uses, and concatenating a long prints the same digits as an int would. A null boxed count would throw on unboxing, but the current == 1 comparison already unboxes, so that behaviour does not change, and the surrounding catch still prints it.

The word itself goes into a private constant next to ARG_SORTEO_ID, so the text shown for a vacant pool is named once. It is private because nothing outside this fragment should depend on it, and ARG_SORTEO_ID, which the pager adapter uses, stays untouched.

Edge cases: only exactly zero becomes vacant. A negative count should never arrive, and if it did I would rather show it as it is, " (-1 aciertos)", than hide it behind the vacant label, so the helper tests == 0 and not <= 0. The singular still applies only to exactly one, and every other value, including large ones, keeps the plural. Parentheses and the leading space stay exactly as they are today, so the suffix still lines up after the pool amount.

Concretely, for a draw where getAciertosOro() returns 0, the gold line reads " (0 aciertos)" under the present lines and " (vacante)" under the new ones. For getAciertosPlata() returning 1 both give " (1 acierto)", and for getAciertosRevancha() returning 3 both give " (3 aciertos)". Only the zero case changes, in each of the three categories.

The comment above the gold line currently documents the zero example as " (0 aciertos)", which would become false, so it has to be rewritten to describe the three outcomes and to point at the helper as the single place where the rule lives. The pool amount lines, the "$ " prefix and the ball rendering are untouched, and the order of the setText calls inside bindViews stays the same, so a failure later in the method still leaves the same views at their layout defaults as before.

A test should pin down the helper's three branches: 0 gives " (vacante)", 1 gives " (1 acierto)", and 2 or more give the plural with the number. Through the fragment it is worth checking that a draw with zero winners in every category shows " (vacante)" in the aciertos_oro, aciertos_plata and aciertos_revancha views, and that a draw with a single winner in each still shows the singular.

@@ -35,6 +35,11 @@
 	 */
 	public static final String ARG_SORTEO_ID = "id_sorteo";
 	/**
+	 * Shown in place of the winner count when nobody hit a category, so the pool reads as vacant
+	 * instead of showing a count of zero.
+	 */
+	private static final String TEXTO_VACANTE = "vacante";
+	/**
 	 * Guards every use of cachedDate in bindViews, since cachedDate is only meaningful when this
 	 * flag is true.
 	 */
@@ -72,6 +77,22 @@
 		bindViews(inflater, container, rootView);
 	
 		return rootView;
+	}
+	
+	/**
+	 * Builds the winner-count suffix shown next to a pool. No winners means the pool is left
+	 * vacant, so 0 gives " (vacante)"; exactly one winner gives the singular " (1 acierto)" and
+	 * any other count the plural, as in " (3 aciertos)". The parameter is a long so that any
+	 * numeric count from the draw can be passed without a cast.
+	 */
+	private static String formatAciertos(long aciertos) {
+		if (aciertos == 0) {
+			return " (" + TEXTO_VACANTE + ")";
+		}
+		if (aciertos == 1) {
+			return " (" + aciertos + " acierto)";
+		}
+		return " (" + aciertos + " aciertos)";
 	}
 	
 	/**
@@ -102,19 +123,19 @@
 			txtPozoPlata.setText("$ " +  BancaUiUtils.formatAmount(sorteo.getPozoPlata()));
 			
 			TextView txtAciertosOro = (TextView) rootView.findViewById(R.id.aciertos_oro);
-			// The singular is used only for exactly one winner: 1 gives " (1 acierto)", while 0
-			// gives " (0 aciertos)" and 3 gives " (3 aciertos)". The silver and revancha counts
-			// below use the same rule.
-			txtAciertosOro.setText(sorteo.getAciertosOro() == 1 ? " (" + sorteo.getAciertosOro() + " acierto)" : " (" + sorteo.getAciertosOro() + " aciertos)");
+			// formatAciertos turns the count into the suffix: 0 gives " (vacante)", 1 gives
+			// " (1 acierto)" and 3 gives " (3 aciertos)". The silver and revancha counts below go
+			// through the same helper, so the rule lives in one place.
+			txtAciertosOro.setText(formatAciertos(sorteo.getAciertosOro()));
 			
 			TextView txtAciertosPlata = (TextView) rootView.findViewById(R.id.aciertos_plata);
-			txtAciertosPlata.setText(sorteo.getAciertosPlata() == 1 ? " (" + sorteo.getAciertosPlata() + " acierto)" : " (" + sorteo.getAciertosPlata() + " aciertos)");
+			txtAciertosPlata.setText(formatAciertos(sorteo.getAciertosPlata()));
 			
 			TextView txtPozoRevancha = (TextView) rootView.findViewById(R.id.pozo_revancha);
 			txtPozoRevancha.setText("$ " +  BancaUiUtils.formatAmount(sorteo.getPozoRevancha()));
 			
 			TextView txtAciertosRevancha = (TextView) rootView.findViewById(R.id.aciertos_revancha);
-			txtAciertosRevancha.setText(sorteo.getAciertosRevancha() == 1 ? " (" + sorteo.getAciertosRevancha() + " acierto)" : " (" + sorteo.getAciertosRevancha() + " aciertos)");
+			txtAciertosRevancha.setText(formatAciertos(sorteo.getAciertosRevancha()));
 		
 			// Bolillas
 			// Desde la fecha guardada en caché se usan bolillas azules sin cero a la izquierda
